This SPI tells ImageIO it can encode every image type, so the 89I writer gets picked for colour, greyscale or multi-band images. The writer then quietly keeps only the low bit of the first kept band. For most such pictures that gives a meaningless result with no warning. Applications that want to be safe need a way to register a provider that offers the writer only for images that are already one bit per pixel. The service registry builds the provider without arguments, and that default provider must keep accepting everything as it does today.

Right now canEncodeImage ignores its argument and returns true. Its own doc comment says what that means: ImageIO may choose this writer for colour or multi-band images, and those are then reduced to one bit per pixel. The file header says the same thing and adds how the reduction happens. The writer takes the low bit of the first kept band. For an 8-bit grey sample that is just odd/even parity of the brightness, not a threshold. So most non-bilevel images come out as noise. Nothing in the provider lets a caller say "only hand me images I can store faithfully".

I can't simply make canEncodeImage stricter for everyone. Existing users may rely on ImageIO.write accepting any BufferedImage for "89I", and the task says the default must not change. The service loader also creates this class through its no-argument constructor, so that path has to keep today's answer. The natural fit is an option fixed when the provider is built. The no-argument constructor delegates with false. A new public constructor takes a boolean bilevelOnly and holds the existing super(...) call with all the shared constants. The flag is stored in a private final field, assigned right after that super call. The comment about STANDARD_OUTPUT_TYPE stays with the super call it describes.

I considered a system property or a mutable setter instead. A setter on a registered singleton would change how ImageIO selects writers behind other callers' backs. A property would be global and hard to test. A constructor argument is explicit. A caller who wants strict behaviour builds an instance and registers it themselves. The registry probably replaces the existing provider of the same class when that happens, but that still has to be checked against how the application registers it. I also add an isBilevelOnly accessor so code that looks up providers can tell which mode it got.

For the strict test I use what ImageTypeSpecifier already offers. The type must have exactly one band, and getBitsPerBand(0) must be 1. This describes images whose single sample already is the bit the writer will store, so the low-bit step loses nothing. The check is on the sample model's size, not the colour model. So a two-colour indexed image stored in 8-bit samples is rejected in strict mode. That is on purpose, because its samples are indices whose low bit need not match the picture. Getting such an image accepted is the caller's job: convert to a packed one-bit image first.

Three examples make the difference clear. A TYPE_BYTE_GRAY specifier has one band of 8 bits. Today canEncodeImage returns true. Under the new lines a default provider still returns true, and a bilevelOnly provider returns false because 8 is not 1. A TYPE_BYTE_BINARY specifier has one band of 1 bit. It gives true in both modes. A TYPE_INT_RGB specifier has three bands. It is accepted by default and refused in strict mode at the band count, before getBitsPerBand is even asked.

Edge cases. A null type has never been guarded here. In default mode it still returns true. In strict mode it would fail on getNumBands. ImageIO does not pass null when selecting writers, so I leave that alone rather than add an unrelated guard. Asking getBitsPerBand(0) is safe once the band count is known to be 1, and the short-circuit && ensures that order. canEncodeImage is only the selection hint. The writer itself probably still converts whatever it is handed if a caller bypasses selection and calls it directly. So strict mode narrows discovery, not the writer.

getDescription is what tools list when enumerating providers. A strict instance should be distinguishable there. The default keeps exactly "TI89-Plus Image Writer". When the flag is set it returns "TI89-Plus Image Writer (bilevel only)". No existing instance can be strict, so no current caller sees a different string.

Comments have to stay true. The header currently says canEncodeImage accepts every image type. That becomes "by default", with a sentence about the strict provider. The doc comment on canEncodeImage also states an unconditional "this is true for every type", so it gets the same qualification and says which types the strict mode accepts. The new constructors get short doc comments explaining why the no-argument one stays permissive.

A test should pin down the cases above. For a default instance, canEncodeImage is true for gray, binary and RGB specifiers, and getDescription is unchanged. For an instance built with true, it is true for binary only and false for gray and RGB. isBilevelOnly reports the flag in both cases, and the description carries the suffix. The test should also check that createWriterInstance still returns a writer whose originating provider is the strict instance.

@@ -1,9 +1,10 @@
 /*
  * Registers the 89I format for writing. The constants give the names, suffix and MIME type shared
  * with TI89ImageReaderSpi, the writer class and the native TI89Metadata format.
- * createWriterInstance returns a TI89ImageWriter tied to this provider. canEncodeImage accepts
- * every image type, and the writer turns any of them into one bit per pixel from the low bit of
- * the first kept band.
+ * createWriterInstance returns a TI89ImageWriter tied to this provider. By default canEncodeImage
+ * accepts every image type, and the writer turns any of them into one bit per pixel from the low
+ * bit of the first kept band. A provider built with bilevelOnly set accepts only single-band
+ * images that already hold one bit per pixel, so no picture data is thrown away silently.
  */
 package com.ti.eps.awt.imageIO.iof.TI89;
 
@@ -44,7 +45,23 @@
   static final String[] extraImageMetadataFormatNames = null;
   static final String[] extraImageMetadataFormatClassNames = null;
 
+  /**
+   * When true, canEncodeImage accepts only single-band images of one bit per pixel.
+   */
+  private final boolean bilevelOnly;
+
+  /**
+   * Creates a provider that accepts every image type, as the service registry expects.
+   */
   public TI89ImageWriterSpi() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that, when bilevelOnly is true, offers this writer only for images
+   * that already hold one bit per pixel in a single band.
+   */
+  public TI89ImageWriterSpi(boolean bilevelOnly) {
     // STANDARD_OUTPUT_TYPE limits output to ImageOutputStream, which TI89ImageWriter.setOutput
     // also checks.
     super(vendorName, version,
@@ -60,10 +77,19 @@
             nativeImageMetadataFormatClassName,
             extraImageMetadataFormatNames,
             extraImageMetadataFormatClassNames);
+    this.bilevelOnly = bilevelOnly;
   }
 
   public String getDescription(Locale locale) {
-    return "TI89-Plus Image Writer";
+    return bilevelOnly ? "TI89-Plus Image Writer (bilevel only)"
+                       : "TI89-Plus Image Writer";
+  }
+
+  /**
+   * Tells whether this provider accepts only single-band, one-bit images.
+   */
+  public boolean isBilevelOnly() {
+    return bilevelOnly;
   }
 
   public ImageWriter createWriterInstance(Object extension) 
@@ -72,10 +98,14 @@
   }
 
   /**
-   * Since this is true for every type, ImageIO may choose this writer for colour or multi-band
-   * images, which are then reduced to one bit per pixel.
+   * By default this is true for every type, so ImageIO may choose this writer for colour or
+   * multi-band images, which are then reduced to one bit per pixel. With bilevelOnly set, only
+   * types with a single band of one bit are accepted, which the writer stores without loss.
    */
   public boolean canEncodeImage(ImageTypeSpecifier type) {
-    return true;
+    if (!bilevelOnly) {
+      return true;
+    }
+    return type.getNumBands() == 1 && type.getBitsPerBand(0) == 1;
   }
 }
